When a merge or an export to external storage finishes, the user waits for the result before moving on. Today the finishing step first builds and sends the analytics event, and only after that clears the exporting flag and hands the audio to the screen. A slow or stalled analytics call therefore holds up the result, and the back button still sees an export in progress for that whole time. The result should reach observers as soon as the work is done, with analytics recorded afterwards, and the same events still logged.

Every merge ends in postAudioResult, on whatever worker finished the job. The merge job calls it with mask 4 and its ConversionState. The external-storage export calls it with mask 2 and the audio it read back. After resolving the bitmask defaults, the method reads AnalyticsLogger.analytics into a local it never uses. It pulls the message out of the ConversionState, calls AnalyticsLogger.logExport, and only then sets exporting to false and posts the audio on audioExported. So delivering the result, which is what the user is waiting for, comes after the bookkeeping.

The cost of logExport is not in this class, but it probably builds an event bundle and hands it to the analytics library. That can mean work on the calling thread before it returns, and it sits between the finished merge and the posted result on every completion. The same goes for the exporting flag. The activity reads it when the user presses back, and it stays true until logging returns, so back behaves as if the export were still running.

I want this method to do the user-facing part first. After the mask defaults it should clear exporting and post the audio, and only then compute the message and call logExport with the same three arguments. I also drop the unused FirebaseAnalytics local and its import. Since it is also unused, I drop the App.instance read in the constructor and its import too. Both are plain static reads whose values are thrown away, so nothing depends on them.

I considered moving logExport onto a separate executor so the worker never waits on it. That brings in a thread this class would have to own and shut down, and log order could drift from completion order. Reordering the existing calls gets the result out before the logging starts without any of that, and it keeps one log call per result, made by the thread that produced it.

Because exporting is now cleared sooner and is read on the main thread while a worker writes it, I make the field volatile. Callers keep assigning and reading it the same way. Both MergeAudiosJob and ExportToExternalStorage write it directly, and that still compiles. Volatile only guarantees that the back handler sees the cleared value once the worker has written it, and a volatile read there costs next to nothing.

Take the merge job's failure call as an example: i = 4, a ConversionState whose message is "codec", and a null audio. Today logExport("merge_audio_mergeAudios", "codec", true) runs, then exporting becomes false, then null is posted. After the change, exporting becomes false and null is posted first, then the same logExport call runs. For the external export with i = 2 and a non-null audio, conversionState is dropped, so the message stays "". Both versions log the tag, "" and false, but the audio is now posted before that call instead of after.

There are two edge cases. First, if logExport throws, the old order left exporting set and posted nothing. The new order has already delivered the result, which is the better failure. Second, a null view model used to fail at getClass(), and it now fails at the exporting assignment. That is still before any logging or posting, so I drop the getClass() line. The mask handling and the empty-string default for a missing message stay exactly as they are. The header comment and the method's javadoc both describe the old order, including the worked i = 6 example, so I rewrite them to say that the result is posted before logging.

A test should stub logExport to record the value of exporting and what audioExported holds when it is called. For i = 4 it should see exporting already false and null already posted. For i = 2 with an audio it should see that audio posted and a message argument of "". It should also check that the three logged arguments for both calls match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one audio merge: the input clips, the exporting flag the activity reads on
  * back, and two observable results, audioExported and fileExported. postAudioResult ends a merge
- * by logging it, clearing exporting and posting the audio. onCleared runs F_2.j() if the view
+ * by clearing exporting and posting the audio, then logs it. onCleared runs F_2.j() if the view
  * model goes away while exporting is still set.
  */
 package com.norderel.addmusictovideo.export_audio.audio_merge;
@@ -14,8 +14,6 @@
 import app.conversion.ConversionState;
 import app.media2.AudioRepository;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
-import com.norderel.addmusictovideo.App;
 import com.norderel.addmusictovideo.model.Audio;
 
 import java.util.ArrayList;
@@ -23,25 +21,26 @@
 public final class ExportMergeAudioViewModel extends AndroidViewModel {
     public final AudioRepository repository;
     public final ConversionState config;
-    public boolean exporting;
+    // Written by the merge worker and read on the main thread when the user goes back.
+    public volatile boolean exporting;
     public ArrayList<Audio> audios;
     public final L_2 audioExported = new L_2(1);
     public final L_2 fileExported = new L_2(1);
 
     public ExportMergeAudioViewModel(AudioRepository audioRepository, ConversionState conversionState) {
         super(F_2.E());
-        App app = App.instance;
         this.repository = audioRepository;
         this.config = conversionState;
     }
 
     /**
      * Bits of i replace arguments with defaults: 1 sets str to "", 2 drops conversionState, and 4
-     * drops audio. For example, i = 6 with a non-null str logs str, an empty message and true,
-     * because audio is null; exporting is then cleared and null is posted.
+     * drops audio. The result goes out first: exporting is cleared and the audio is posted before
+     * the export is logged, so waiting screens are not held up by analytics. For example, i = 6
+     * with a non-null str clears exporting and posts null, because audio is null, and then logs
+     * str, an empty message and true.
      */
     public static void postAudioResult(ExportMergeAudioViewModel exportMergeAudioViewModel, String str, ConversionState conversionState, Audio audio, int i) {
-        String str_2 = "";
         if ((i & 1) != 0) {
             str = "";
         }
@@ -51,8 +50,9 @@
         if ((i & 4) != 0) {
             audio = null;
         }
-        exportMergeAudioViewModel.getClass();
-        FirebaseAnalytics analytics = AnalyticsLogger.analytics;
+        exportMergeAudioViewModel.exporting = false;
+        exportMergeAudioViewModel.audioExported.postValue(audio);
+        String str_2 = "";
         if (conversionState != null) {
             String message = (String) conversionState.message;
             if (message != null) {
@@ -60,8 +60,6 @@
             }
         }
         AnalyticsLogger.logExport(str, str_2, audio == null);
-        exportMergeAudioViewModel.exporting = false;
-        exportMergeAudioViewModel.audioExported.postValue(audio);
     }
 
     @Override
